WGS84_LNG and WGS84_LAT always go out as quoted JSON strings, even when the text is a plain decimal such as 127.0276. A consumer that expects numeric coordinates has to convert both values itself, and a record that arrived with numeric coordinates does not go back out in the same form.

Whoever constructs the adapter should be able to opt in to having these two fields written as JSON numbers. Text that is not a number must still be written as it is today. Reading, the other seven fields and the default output must not change, and constructing the adapter with only a Moshi must keep working.

Every property of Data is a nullable string, and one shared String adapter handles all of them in both directions. On the way in that is forgiving: Moshi's string reading accepts a number token as well as a quoted one, so a coordinate of either form ends up as text. On the way out the distinction is lost, because toJson hands value.WGS84_LNG and value.WGS84_LAT to nullableStringAdapter, which can only produce a quoted string or a null.

Take a record whose WGS84_LNG is the text 127.0276 and whose WGS84_LAT is 37.50. Today the two values are written as "127.0276" and "37.50", quotes included. With the option on they become 127.0276 and 37.50 as bare numbers. With it off, the output is exactly what it is now, because the same adapter call is made with the same arguments. If such a record was read from numeric input, the numeric form now survives the trip.

I am not changing the types in Data. Turning those properties into Double would touch every place that builds or reads the record, and it would leave no room for an empty or malformed coordinate. Always writing numbers is no better, since whatever receives this JSON today probably expects strings. So this has to be a choice made when the adapter is constructed, off by default, and limited to the two coordinate fields. The remaining fields are codes and address text, where a leading zero can matter, so they should never be treated as numbers.

The constructor needs some care. Moshi finds an adapter that follows the NameJsonAdapter convention by reflection and looks for a constructor taking a Moshi. A Kotlin default argument alone does not leave such a constructor in the class: only the two-argument form and a synthetic one would exist, and the lookup would fail at run time even though Kotlin callers still compile. Marking the constructor with JvmOverloads keeps the single-argument form real, so both reflective and ordinary construction carry on with the option off.

For the conversion I prefer BigDecimal to Double. Parsing 37.50 as a Double would print 37.5, and long fractions could be rounded, while BigDecimal keeps the digits it was given. JsonWriter already has a value overload for Number that writes the number's own text, so no formatting is needed here. The standard library's toBigDecimalOrNull returns null instead of throwing on bad input, which gives a clean signal for falling back.

That fallback covers the awkward inputs. An empty string, text such as "unknown", "NaN", or a number padded with spaces does not parse, so it goes through nullableStringAdapter and comes out as the same quoted string as before. A null coordinate never reaches the parser and also goes to that adapter, so whether the pair appears still depends on serializeNulls. Nothing is dropped and no write starts failing because one record has a bad coordinate. The cost is that a consumer using the option may still see a string for bad data, which seems better than inventing a null.

Some numeric text is normalised, because BigDecimal prints its canonical form. A leading plus sign or extra leading zeros disappear, and a very small value such as 0.00000001 is written as 1E-8. Both are valid JSON and numerically equal, so I accept that within the opt-in mode. Both fields share one small private helper, so the rule cannot drift between longitude and latitude, and the comments saying that everything is written through the shared adapter need to reflect the exception.

A test should pin the default output with quoted coordinates, then the same record with the option on and bare numbers, including 37.50 keeping its trailing zero. It should also cover an empty coordinate staying "", a null one with serializeNulls both on and off, and a digits-only value in another field remaining a string. Finally, it should look up the constructor that takes only a Moshi by reflection, since a compile check alone would not catch its loss.

@@ -1,6 +1,7 @@
 /*
- * Converts a nine-field Data record to and from a JSON object with Moshi, reading and writing
- * every field as a nullable string through one shared adapter. The options table and the name
+ * Converts a nine-field Data record to and from a JSON object with Moshi, holding every field as
+ * a nullable string. One shared adapter reads and writes them, except that WGS84_LNG and
+ * WGS84_LAT can be written as JSON numbers on request. The options table and the name
  * calls in toJson are built from the same nine decode argument sets in the same order. Because of
  * that, the index selectName returns, the local it fills, the Data constructor position and the
  * key written all line up. Adding or reordering a field means changing options, the when branches,
@@ -15,7 +16,17 @@
 
 import unnamed.StringDecoder
 
-class DataJsonAdapter(moshi: Moshi) : JsonAdapter<Data>() {
+/**
+ * With numericCoordinates set, toJson writes WGS84_LNG and WGS84_LAT as JSON numbers where their
+ * text is numeric. Reading is the same either way.
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs; a default argument alone would not provide one.
+ */
+class DataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val numericCoordinates: Boolean = false
+) : JsonAdapter<Data>() {
     /**
      * Key list for JsonReader.selectName. Entry i here is branch i in fromJson, so the order of
      * entries matters, and each entry's decode arguments reappear in toJson for the same field.
@@ -77,7 +88,8 @@
             false))
 
     /**
-     * One String adapter is shared by all nine fields in both directions. The third argument to
+     * One String adapter is shared by all nine fields in both directions; only coordinates written
+     * as numbers bypass it, see writeCoordinate. The third argument to
      * moshi.adapter is a field name label, built from the same decode call as the first options
      * entry.
      */
@@ -135,8 +147,24 @@
     }
 
     /**
+     * Writes the value for a coordinate key: a JSON number when numericCoordinates is set and the
+     * text parses as a decimal, otherwise whatever the shared String adapter writes. BigDecimal
+     * keeps every digit, so 37.50 is not shortened or rounded.
+     */
+    private fun writeCoordinate(writer: JsonWriter, coordinate: String?) {
+        val number = if (numericCoordinates) coordinate?.toBigDecimalOrNull() else null
+        if (number != null) {
+            writer.value(number)
+        } else {
+            // Null, blank and non-numeric values keep the form they have without the option.
+            nullableStringAdapter.toJson(writer, coordinate)
+        }
+    }
+
+    /**
      * Writes all nine keys on every call, in options order, even when a property is null. Whether
-     * a null pair appears in the output follows the writer's serializeNulls setting.
+     * a null pair appears in the output follows the writer's serializeNulls setting. The two
+     * coordinates go through writeCoordinate, all other values through the shared String adapter.
      */
     override fun toJson(writer: JsonWriter, value: Data?) {
         // A null Data is rejected before beginObject, so nothing is written for it.
@@ -192,14 +220,14 @@
             711562860,
             357833726,
             false))
-        nullableStringAdapter.toJson(writer, value.WGS84_LNG)
+        writeCoordinate(writer, value.WGS84_LNG)
         writer.name(StringDecoder.decode(902151202,
             -790928730,
             byteArrayOf(),
             -1754630533,
             -1823983375,
             false))
-        nullableStringAdapter.toJson(writer, value.WGS84_LAT)
+        writeCoordinate(writer, value.WGS84_LAT)
         writer.name(StringDecoder.decode(203128385,
             -608447768,
             -1642798069,
